quadToSquare quietly returns a broken matrix when the corners are degenerate. This happens when corners 1, 2 and 3 are collinear, or when the corners form a flat parallelogram. The matrix then fills every mapped point with NaN or infinity. Degenerate corners should fail fast with a clear error instead.

quadToSquare has two paths. When sumX and sumY are both zero it takes the affine path and builds the matrix directly from corner differences. Otherwise it divides by denominator, which is dx1 * dy2 - dx2 * dy1, to get the perspective terms a13 and a23.

Neither path checks for degenerate corners. The comment on denominator admits that collinear corners 1, 2 and 3 give infinite or NaN terms, but nothing acts on it. Take the corners (0,0),(1,0),(2,0),(3,0). Here sumX is -2, sumY is 0 and denominator is 0, so a13 and a23 both come out as 0/0, which is NaN. The returned matrix is poisoned.

The affine path fails in a similar way. The corners (0,0),(1,1),(2,2),(1,1) pass the parallelogram test, but the 2x2 part (x1 - x0)(y2 - y1) - (x2 - x1)(y1 - y0) is zero. The matrix is then singular. Its adjoint from invert has m02, m12 and m22 all equal to zero, so w is zero for every point, and squareToQuad and mapQuadToQuad turn every point into NaN or infinity. invert deliberately skips the determinant, so nothing downstream reports the problem.

The check belongs in quadToSquare, not in invert. This method knows the geometry, and it is the single entry point for squareToQuad and mapQuadToQuad, so one check covers all three. Checking inside invert would change a general-purpose method that multiply-based callers may rely on. Checking in mapPoints would be too late, since the matrix is already built.

I will throw IllegalArgumentException in both places. On the affine path the condition is a zero area of the parallelogram, and on the perspective path it is a zero denominator. I compare with exact 0.0f to match how the method already tests sumX and sumY. Nearly degenerate corners still produce huge but finite values, which is the existing behaviour.

The comment on denominator has to change because the NaN case no longer escapes. A short doc comment on quadToSquare will state that it throws. Callers will notice the change: degenerate corners now throw instead of returning a NaN matrix. Tests should cover both example inputs above for quadToSquare, squareToQuad and mapQuadToQuad. They should also confirm that the unit square still gives the identity coefficients and that an ordinary trapezoid still maps its corners correctly.

@@ -45,6 +45,10 @@
         return quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3).invert();
     }
 
+    /**
+     * Throws IllegalArgumentException when the corners are degenerate, that is a parallelogram
+     * of zero area or corners 1, 2 and 3 lying on one line, since no usable transform exists.
+     */
     public static Matrix3 quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // Both sums are zero exactly when the corners form a parallelogram (x0 + x2 equals x1 +
         // x3, and likewise for y), where the map needs no perspective.
@@ -54,15 +58,23 @@
         if (sumX == 0.0f && sumY == 0.0f) {
             // For example, corners (0,0),(1,0),(1,1),(0,1) give identity coefficients, so the unit
             // square maps onto itself.
+            float area = ((x1 - x0) * (y2 - y1)) - ((x2 - x1) * (y1 - y0));
+            // A flat parallelogram gives a singular matrix that cannot be inverted.
+            if (area == 0.0f) {
+                throw new IllegalArgumentException("Corners form a degenerate parallelogram");
+            }
             return new Matrix3(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
         }
         float dx1 = x1 - x2;
         float dx2 = x3 - x2;
         float dy1 = y1 - y2;
         float dy2 = y3 - y2;
-        // This is zero when corners 1, 2 and 3 are collinear, which makes both perspective terms
-        // infinite or NaN.
+        // This is zero when corners 1, 2 and 3 are collinear, which would make both perspective
+        // terms infinite or NaN, so such corners are rejected.
         float denominator = (dx1 * dy2) - (dx2 * dy1);
+        if (denominator == 0.0f) {
+            throw new IllegalArgumentException("Corners 1, 2 and 3 are collinear");
+        }
         float a13 = ((dy2 * sumX) - (dx2 * sumY)) / denominator;
         float a23 = ((dx1 * sumY) - (dy1 * sumX)) / denominator;
         // The result carries the unit square corners (0,0),(1,0),(1,1),(0,1) onto corners 0 to 3
